Choosing how a child is written in the flattened export text is hard to follow: the null case sits far from its test, and the leaf check is negated two levels down. Make the child-kind logic read plainly, with the exported text unchanged.

For each child, the loop settles one of four outcomes: a null value gives the key plus "|null", a deleted node gives the key plus "|D", a node with children gives its own flattened text, and anything else gives the bare key. These are mutually exclusive, but the present code spreads them over three nested levels. The null outcome comes last, well away from the test that leads to it, and the innermost test asks whether the node does not have children. hasChildren itself is a condition spelled out as an if returning true followed by a return of false.

I want the four outcomes as one flat chain, in the order null, deleted, has children, leaf. Null has to come first because the later tests call methods on the element. Deleted has to stay ahead of the children test, since a deleted node that still holds children is written only as its marker today. hasChildren can return its condition directly; the null check still guards the size call. I considered moving the choice into a helper method, but the recursive call needs the delete flag and the builder is already at hand, so a helper would add indirection without removing any decision.

Take a null value under key "c": the present code fails the outer test and appends "c|null", and the chain appends the same from its first branch. Take a deleted node under "b" with two children: both forms append "b|D" and never descend. For a live node with an empty map, hasChildren is false before and after, so only its key is written.

The comma logic after the choice stays as it is, and so do the signatures, so ExportWriter, which calls both hasChildren and toString(false), needs no change. A test should pin one map holding a leaf, a deleted node with children, a null value and a live node with children, comparing the whole string so that order and separators are covered too.

@@ -64,9 +64,7 @@
 	 * 是否有子元素
 	 */
 	public final boolean hasChildren() {
-		if (children != null && children.size() > 0)
-			return true;
-		return false;
+		return children != null && children.size() > 0;
 	}
 
 	/**
@@ -113,17 +111,14 @@
 				index++;
 				ExportSection element = (ExportSection) children.get(key);
 
-				if (element != null) {
-					if (element.isDelete()) {
-						str.append(key + "|D");
-					} else {
-						if (!element.hasChildren())
-							str.append(key);
-						else
-							str.append(element.toString(delete));
-					}
-				} else
+				if (element == null)
 					str.append(key + "|null");
+				else if (element.isDelete())
+					str.append(key + "|D");
+				else if (element.hasChildren())
+					str.append(element.toString(delete));
+				else
+					str.append(key);
 
 				if (index < count)
 					str.append(",");
